In multi-select mode, the select-all label of the store chooser often disagrees with what is on screen. After a search it keeps the state of the previous list. After ticking stores one by one it also waits for grouping entries to be ticked, so it can stay unchecked with every store selected. When no store is listed, it can read as all selected. The label should always reflect the stores matching the current search, and tapping it should select or clear exactly those, leaving hidden stores alone. Single-select must behave as it does today.

The select-all label is driven by one boolean, all_choose_flag, and the trouble is that several places decide its value by different rules. On load in multi-select it starts true and is knocked down by any kept store that is not preselected. In the tree callback it starts true and is knocked down by any entry of allGroupList whose isSelect is false, groups included. In the select-all path it is simply forced to true before anything is selected, and in the clearing path it is forced to false. These rules agree only in simple cases.

The flag is more than decoration. The handler for tv_select_all branches on it: when it is true the tap clears, otherwise the tap selects. So a stale or wrongly computed flag does not just show the wrong text, it makes the tap do the opposite of what the user can see is needed, or do nothing useful at all.

The first mismatch is between stores and groups. The load loop touches the flag only inside the isStore check, so groups have no say there. The callback walks every entry with an Iterator and stops at the first one that is not selected. A grouping entry without any store under it probably never gets a node the user can tap, so its isSelect never becomes true, and after the first tap the label can no longer reach the checked state.

Take stores 1, 2 and 3, all preselected, plus a grouping entry that arrives unselected. The present load leaves the flag true and the label offers to clear. The user unticks store 3 and ticks it again. The callback scan reaches the grouping entry, sees isSelect false and sets the label to unchecked, unless the tree happens to have ticked that group as well. The three stores are selected exactly as before, yet the label says otherwise. If only stores count, the scan finds three selected stores and the label returns to checked.

The second mismatch is the search. Every text change rebuilds the tree, and the rebuild reselects nodes through selectNodeWithNoCallback, which by its name does not report back. Nothing at that point recomputes the flag, so the label carries over whatever it said about the previous list. Meanwhile the tap handler already limits its data changes to stores whose name contains the keyword. The action is scoped to the visible stores while the label is not.

For a concrete case, let store 1 be North A, store 2 North B and store 3 South A, with 1 and 2 preselected. The load sets the flag false because of store 3. Typing North leaves only the two selected stores on screen, but the label still offers select all, and the first tap selects stores that are already selected. With the label tied to the visible stores, the rebuild finds 1 and 2 selected, the label becomes checked, and one tap clears both while store 3 keeps its flag. Removing the keyword then brings store 3 back into the count and the label follows.

The third mismatch is the empty case. If the filters drop every store, the load leaves the flag true because nothing ever knocks it down, and the label claims everything is selected when there is nothing to select. The rule I want therefore needs two conditions: at least one visible store, and no visible store unselected. With zero stores the label reads as unchecked.

So I define the state once, as a question about the stores matching the current search, and ask it again whenever the list or a selection changes. allGroupListCopy is the natural source: the rebuild refills it with the stores matching the keyword plus the groups. Reading it avoids taking the text from commSearchbar a second time and repeating the name comparison in each handler, which is how the select and clear paths do it now. Skipping non-store entries in isAllVisibleSelect handles the groups.

One alternative is to keep the scan over allGroupList and only leave out the groups. That fixes the group case but not the search: a hidden unselected store would still hold the label unchecked while everything on screen is ticked, and the tap would still act on a different set from the one the label describes. Another is to compute the flag only in the tap handler, but then the text and icon would stay wrong until somebody taps, which is most of the complaint.

The select and clear paths are mirror images, so I fold them into selectVisibleStores with a boolean. It drives the tree first, then writes isSelect on the visible stores, then refreshes the label. The order matters because the tree may report nodes back one at a time during selectAll or deselectAll, and each report refreshes the label from a half-finished state. Refreshing last makes the final label depend on the finished data. Today setSelect runs before treeView.selectAll, so any such report could overwrite it.

The rebuild gets its refresh after the preselected nodes are restored, so loading and typing share the same path. That makes the flag bookkeeping in the load loop redundant, along with the if and else that sync the label once the tree is built, and both can go. The automatic select-all after loading keeps its condition unchanged and simply calls the shared method with true; that method refreshes the label itself.

In the callback, writing data.isSelect stays where it is, and the multi-select part shrinks to a refresh. The Iterator loop was the only reason for that import, as far as I can tell, so it goes too. Single-select must not change: refreshSelectAll returns at once when isMoreSelect is false, and the branch that finishes on a tapped store is left alone. One screen opens the dialog in that mode to pick a store for a staff member, while another uses multi-select with preselected and excluded ids and a limit of twenty, so both modes are in real use.

Two small consequences are worth stating. If loading fails, the rebuilt empty tree now also puts the label explicitly in its unchecked state, which should match its initial look, though I would check the layout for that. And since the callback can fire for many nodes in one bulk action, the scan runs once per report. The present callback does the same over the longer list, and both stop at the first unselected entry, so I see no reason to add a suspend switch.

A test should pin the rule from both sides. With North A and North B selected and South A not, the label is unchecked without a keyword, checked for North and unchecked again once the keyword is cleared; tapping it under North clears 1 and 2 and leaves 3 untouched. A list containing an empty group must reach the checked state when its stores are ticked one by one. A keyword that matches nothing must leave the label unchecked, and a tap there must not change any hidden store. Confirming after a select-all under a keyword should return the matching stores plus any hidden ones chosen earlier.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Single-select mode, the default, hides the select-all label and the button row, and finishes as
@@ -457,9 +456,6 @@
                 if (entity != null && entity.data != null && !entity.data.isEmpty()) {
                     allGroupList.clear();
                     if (isMoreSelect) {// 多选
-                        // Starts true and is cleared by any kept store that is not preselected; if
-                        // no store is kept, it stays true.
-                        all_choose_flag = true;
                         for (ViewMultilevelEntity.Data data : entity.data) {
                             if (isStore(data)) {
                                 if (allFilterStoreIds != null && !allFilterStoreIds.contains(data.group_id)) {
@@ -473,9 +469,6 @@
                                 // Multi-select sets isSelect from storeidList, overriding the
                                 // value the entry came with.
                                 data.isSelect = isExitInPrepageGroupList(data);//是否已经选中
-                                if (!data.isSelect) {//存在店铺结构中是否有一个未选中
-                                    all_choose_flag = false;
-                                }
 
                                 data.is_widget_expired = allFilterStoreStateMap.get(data.group_id);
                             }
@@ -500,20 +493,13 @@
                         }
                     }
                 }
-                // The tree is built before selectAllFun, which needs treeView.
+                // The tree is built before selectVisibleStores, which needs treeView; building it
+                // also syncs the select-all label.
                 setTreeData();
 
                 // Auto select-all applies only when nothing was preselected.
                 if (isMoreAllSelect && isMoreSelect && TextUtils.isEmpty(storeIds)) {
-                    selectAllFun();
-                }
-
-                // Syncs the select-all label with the flag computed above or set by selectAllFun.
-                if (all_choose_flag) {
-                    setSelect();
-
-                } else {
-                    setUnSelect();
+                    selectVisibleStores(true);
                 }
             }
 
@@ -637,6 +623,10 @@
         for (TreeNode node : selectNodeList) {
             treeView.selectNodeWithNoCallback(node);
         }
+
+        // The visible stores may have changed with the keyword, so the select-all label is
+        // recomputed on every rebuild.
+        refreshSelectAll();
 
         // Dragging the list drops search focus and hides the keyboard; returning false leaves
         // scrolling to the tree.
@@ -703,24 +693,9 @@
         } else if (id == R.id.sure_tv) {
             sureAction();
         } else if (id == R.id.tv_select_all) {
-            // Tapping while all are selected clears the selection; otherwise it selects all.
-            if (all_choose_flag) {
-                setUnSelect();
-                treeView.deselectAll();
-                // In the data, only stores matching the current keyword are cleared, matching the
-                // visible tree; stores hidden by the keyword keep their flags.
-                String keyword = commSearchbar.getText().toString().trim();
-                if (allGroupList != null) {
-                    for (ViewMultilevelEntity.Data data : allGroupList) {
-                        if (isStore(data) && data.group_name.contains(keyword)) {
-                            data.isSelect = false;
-                        }
-                    }
-                }
-
-            } else {
-                selectAllFun();
-            }
+            // Tapping while all visible stores are selected clears them; otherwise it selects
+            // them. Stores hidden by the keyword are not touched either way.
+            selectVisibleStores(!all_choose_flag);
         }
     }
 
@@ -804,19 +779,55 @@
     }
 
     /**
-     * Selects every node in the tree and marks matching stores in the data; stores hidden by the
-     * current keyword keep their flags.
-     */
-    private void selectAllFun() {
-        setSelect();
-        treeView.selectAll();
-        String keyword = commSearchbar.getText().toString().trim();
-        if (allGroupList != null) {
-            for (ViewMultilevelEntity.Data data : allGroupList) {
-                if (isStore(data) && data.group_name.contains(keyword)) {
-                    data.isSelect = true;
-                }
-            }
+     * Selects or clears every node in the tree and the matching stores in the data; stores hidden
+     * by the current keyword keep their flags.
+     */
+    private void selectVisibleStores(boolean select) {
+        if (select) {
+            treeView.selectAll();
+        } else {
+            treeView.deselectAll();
+        }
+        // The tree may report its nodes one by one, so the data is settled afterwards and the
+        // label is refreshed last, from the finished state.
+        for (ViewMultilevelEntity.Data data : allGroupListCopy) {
+            if (isStore(data)) {
+                data.isSelect = select;
+            }
+        }
+        refreshSelectAll();
+    }
+
+    /**
+     * True when at least one store matches the current keyword and every matching store is
+     * selected. Groups are ignored, because a group without stores can never be ticked.
+     */
+    private boolean isAllVisibleSelect() {
+        boolean hasStore = false;
+        for (ViewMultilevelEntity.Data data : allGroupListCopy) {
+            if (!isStore(data)) {
+                continue;
+            }
+            if (!data.isSelect) {
+                return false;
+            }
+            hasStore = true;
+        }
+        return hasStore;
+    }
+
+    /**
+     * Brings all_choose_flag and the select-all label in line with the visible stores; in
+     * single-select the label is hidden, so nothing is done.
+     */
+    private void refreshSelectAll() {
+        if (!isMoreSelect) {
+            return;
+        }
+        if (isAllVisibleSelect()) {
+            setSelect();
+        } else {
+            setUnSelect();
         }
     }
 
@@ -863,24 +874,8 @@
                     }
                 }
 
-                if (isMoreSelect) {
-                    all_choose_flag = true;
-                    // Every entry counts, groups included, so the label shows checked only when
-                    // every kept entry is selected.
-                    Iterator<ViewMultilevelEntity.Data> iterator = allGroupList.iterator();
-                    while (iterator.hasNext()) {
-                        ViewMultilevelEntity.Data entry = iterator.next();
-                        if (!entry.isSelect) {
-                            all_choose_flag = false;
-                            break;
-                        }
-                    }
-                    if (all_choose_flag) {
-                        setSelect();
-                    } else {
-                        setUnSelect();
-                    }
-                }
+                // Only the visible stores decide the label; single-select is ignored there.
+                refreshSelectAll();
             }
         }
     };
